Flipping a selection is unreliable in two cases. Undo measures the selection afresh, so if some selected objects only have their fill flipped and stay in place, the combined rectangle can differ after the flip and undo leaves the moved objects in the wrong spot. A selection with no width or no height, such as one straight line, gives no usable mirror at all. Undo should put every object back where the flip found it, and flat selections should flip properly. Ordinary flips must land where they do now. Undo without an earlier flip should do nothing.

Today doWork measures the combined bounds of the changed objects, takes three corners of that rectangle, pairs each with its mirrored corner and asks AffineTransformUtils.createTransform for the affine map between them. undoWork just calls doWork. That is sound only under the condition the header comment states: the rectangle must be unchanged between the two runs. Nothing in the code makes sure of it.

The condition can fail because the rectangle covers more than the things that move. The union takes in every HasBounds entry, while only visual members receive the transform; other Fillable objects have their paint flipped and objects with multiple fills are left alone. An entry that has bounds but is not a VisualMember therefore helps to place the mirror line and then stays where it is. Whether such selections are common still has to be checked, but the types plainly allow for them.

A small example shows the damage. Take a visual member spanning x from 0 to 10 and a fill-only object with bounds from 20 to 30, both with y from 0 to 10. The union is (0, 0, 30, 10), so a horizontal flip is x' = 30 - x and the member lands on 20 to 30. The second object has not moved, so the union is now (20, 0, 10, 10). Undo mirrors with x' = 50 - x, which maps 20 to 30 onto itself, and the member never gets back to 0 to 10.

The paint has the same trouble. The fill-only object is flipped against a rectangle 30 wide on the way out and against one 10 wide on the way back, so a paint whose placement depends on the rectangle, such as a gradient, probably does not return either. Both symptoms have one cause: undo works out the mirror line again instead of using the one the flip used.

The second weakness is the three-corner construction. Three point pairs fix an affine transform only when the source points do not lie on one line. For bounds of (10, 20, 100, 0), which a straight horizontal line can have, the top-left and bottom-left corners are both (10, 20). The pairs then say nothing about what happens to y off that line, and whatever createTransform does with such input, it cannot derive a proper answer from it. It probably solves a small linear system that is singular here.

Yet the mirror itself is perfectly well defined for a flat rectangle. A left-to-right flip is x' = 2 * x0 + width - x with y untouched, and a top-to-bottom flip is y' = 2 * y0 + height - y with x untouched. Neither needs the other dimension. So I write the AffineTransform coefficients down directly in createMirrorTransform rather than adding a special case for empty rectangles in front of the corner mapping. This also drops the six Point2D objects, and the Point2D and AffineTransformUtils imports go with them.

For ordinary selections the result has to be the same as now. With (10, 20, 100, 50), the corner mapping sends (10, 20) to (110, 20) and (110, 20) to (10, 20), which is x' = 120 - x; the direct form gives 2 * 10 + 100 = 120 and a scale of -1, the same map. Vertically the corners swap 20 and 70, which is y' = 90 - y, and 2 * 20 + 50 is 90. At most there could be a rounding difference in the last digits. For the flat (10, 20, 100, 0), a horizontal flip becomes x' = 120 - x, and a vertical one becomes y' = 40 - y, which leaves a line on y = 20 in place as it should.

For undo, I keep the measured rectangle in a field, flippedBounds, and move the shared work into flipWithin, which takes the rectangle as its argument. doWork measures, stores and flips; undoWork flips within the stored rectangle. In the example above, undo then uses x' = 30 - x again and the member returns to 0 to 10. The alternative of saving every object's old transform and paint would be heavier, and would need to know how each kind of object stores its state. Mirroring twice about one line is already its own inverse.

Another option is to measure only the visual members, so that the rectangle survives the flip. That would move the mirror line for mixed selections and so change where an ordinary flip lands, which is not wanted. It would also leave undo relying on the reported bounds being exactly symmetric after a transform, which I would rather not assume.

The stored rectangle must be a copy. When only one entry has bounds, getBounds returns whatever that entry handed over, and if that is a live object the transform could alter it under us. Cloning in doWork removes that risk, both for undo and for the paint flips inside the loop. I leave getBounds itself returning the same thing as before, since it is public, and only note the behaviour in its comment.

I take the measurement on every doWork rather than only on the first. A redo then starts from the objects as they are at that moment, as it does today, and the following undo matches that redo. When nothing has bounds the field becomes null and flipWithin returns at once, in line with the present early return. One difference follows: undoWork on an action that has never run finds null and does nothing, where today it would perform a flip. The constructor keeps its signature, so the editor code that creates a FlipAction from the selected document editor is unaffected.

Tests should pin down the mixed selection, checking that the member is back at 0 to 10 after doWork and undoWork, and that a redo followed by another undo gives the same positions. They should also flip a zero-height and a zero-width selection in both directions, check the (10, 20, 100, 50) case against 120 - x and 90 - y, and confirm that undo before any flip changes nothing. A single object that returns its own live rectangle from getBounds is worth a case too, because it is what the copy is there for.

@@ -1,15 +1,15 @@
 /*
  * Mirrors the changed objects left-to-right or top-to-bottom within their combined bounding
- * rectangle. doWork builds one affine transform that maps three corners of that rectangle onto
- * their mirrored corners. It applies the transform to visual members and flips the fill paint of
- * single-fill objects against the same rectangle. A mirror of an unchanged rectangle applied twice
- * returns to the start, so undoWork simply runs doWork again.
+ * rectangle. doWork measures that rectangle, remembers it and mirrors about its centre line:
+ * visual members take the mirror transform, and single-fill objects have their fill paint flipped
+ * against the same rectangle. A mirror applied twice about one line returns to the start, so
+ * undoWork flips again within the remembered rectangle. It does not measure afresh, because
+ * objects that only had their paint flipped stay put and the combined bounds may have changed.
  */
 package com.t4l.visual.action;
 
 import com.t4l.action.Action;
 import com.t4l.action.LockedException;
-import com.t4l.awt.AffineTransformUtils;
 import com.t4l.awt.Fillable;
 import com.t4l.awt.HasBounds;
 import com.t4l.awt.HasMultipleFills;
@@ -19,12 +19,17 @@
 
 import java.awt.Paint;
 import java.awt.geom.AffineTransform;
-import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 public class FlipAction extends Action {
 	
 	boolean horizontal; // If false, it is vertical
+
+	/**
+	 * The rectangle the last doWork mirrored within, which undoWork needs to find the same mirror
+	 * line. It is null before the first doWork and when no changed object had bounds.
+	 */
+	private Rectangle2D flippedBounds;
 	
 	public FlipAction(DocumentEditor docEditor, Object[] obj, boolean horizontal) throws LockedException {
 		super(docEditor, obj);
@@ -37,7 +42,8 @@
 
 	/**
 	 * Unions the bounds of every HasBounds entry and skips the rest; returns null when none have
-	 * bounds.
+	 * bounds. With a single bounded entry the result is the rectangle that entry returned, not a
+	 * copy of it.
 	 */
 	public Rectangle2D getBounds(Object[] obj) {
 		Rectangle2D r = null;
@@ -54,33 +60,34 @@
 	}
 
 	public void doWork() {
-		Object[] obj = getChangedObjects();
+		// Keep a copy, so that transforming the objects cannot alter the remembered rectangle.
+		Rectangle2D r = getBounds(getChangedObjects());
+		flippedBounds = (r == null) ? null : (Rectangle2D)r.clone();
+		flipWithin(flippedBounds);
+	}
 
+	/**
+	 * Builds the mirror about the centre line of r. For r = (10, 20, 100, 50) the horizontal mirror
+	 * is x' = 120 - x and the vertical mirror is y' = 90 - y. Each uses one dimension only, so a
+	 * rectangle without width or height is mirrored like any other.
+	 */
+	private AffineTransform createMirrorTransform(Rectangle2D r) {
+		if (horizontal) {
+			return new AffineTransform(-1, 0, 0, 1, 2 * r.getX() + r.getWidth(), 0);
+		}
+		return new AffineTransform(1, 0, 0, -1, 0, 2 * r.getY() + r.getHeight());
+	}
+
+	/**
+	 * Mirrors the changed objects within r. A second call with the same rectangle reverts the first.
+	 */
+	private void flipWithin(Rectangle2D r) {
 		// With no bounded objects r is null and there is nothing to flip.
-		Rectangle2D r = getBounds(obj);
 		if (r == null) {
 			return;
 		}
-		// The three source corners are top-left, top-right and bottom-left.
-		Point2D oldP1 = new Point2D.Double(r.getX(), r.getY());
-		Point2D oldP2 = new Point2D.Double(r.getX() + r.getWidth(), r.getY());
-		Point2D oldP3 = new Point2D.Double(r.getX(), r.getY() + r.getHeight());
-		Point2D newP1 = new Point2D.Double();
-		Point2D newP2 = new Point2D.Double();
-		Point2D newP3 = new Point2D.Double();
-		// For r = (10, 20, 100, 50), the horizontal mapping sends (10,20) to (110,20), (110,20) to
-		// (10,20) and (10,70) to (110,70), which is x' = 120 - x with y unchanged. The vertical
-		// mapping instead swaps the top and bottom edges.
-		if (!horizontal) {
-			newP1.setLocation(r.getX(), r.getY() + r.getHeight());
-			newP2.setLocation(r.getX() + r.getWidth(), r.getY() + r.getHeight());
-			newP3.setLocation(r.getX(), r.getY());
-		} else {
-			newP1.setLocation(r.getX() + r.getWidth(), r.getY());
-			newP2.setLocation(r.getX(), r.getY());
-			newP3.setLocation(r.getX() + r.getWidth(), r.getY() + r.getHeight());
-		}
-		AffineTransform t = AffineTransformUtils.createTransform(oldP1, oldP2, oldP3, newP1, newP2, newP3);
+		Object[] obj = getChangedObjects();
+		AffineTransform t = createMirrorTransform(r);
 
 		// Visual members take the whole transform. Other Fillable objects only have their paint
 		// flipped, and objects with multiple fills are left as they are.
@@ -99,7 +106,7 @@
 	}
 
 	public void undoWork() {
-		doWork();
+		flipWithin(flippedBounds);
 	}
 
 }
